Loading an errand's data fails with a bare NullPointerException whenever one record lacks a key that the class-pair matching compares. This happens with a meter or register without a meter number, a reading that holds no register yet, a customer that has no id yet, or a contact or address without a parent id. One incomplete record then stops the whole lazy load for the errand. Such records should simply stay unlinked, while every other record is linked exactly as it is today. Records that have both keys must keep today's results.

The class-pair rules in addRelationsUsingClassCompare match objects by calling equals on a key taken from one side. Examples are ((ErrandMeter) infoData).getMeterNo().equals(register.getMeterNo()), register.getMeterNo().equals(meter.getMeterNo()), reading.getRegister().getCounterNumber().equals(...), ((ErrandCustomerInfo) infoData).getId().equals(contact.getParentId()) and contact.getParentId().equals(customer.getId()). The comments beside these lines already state the assumption: "the owner's getMeterNo must not return null", "getRegister must be non-null here", "The contact's parent id must not be null, because equals is called on it". Nothing enforces those assumptions, so the first record that breaks one throws a NullPointerException. That exception escapes the RelationHandler, and with it load.

These are realistic cases, not theory. Added data is merged into the list being matched, and an added customer probably has no id until it is stored. A reading also depends on a register it "already holds" before it can find its register, so a reading that never got one cannot be matched. Under the present lines either case aborts linking for every other record of the errand.

Take a reading for meter M1 that holds no register, with a register list containing M1/1. The reading-to-register rule first evaluates reading.getMeterNo().equals(register.getMeterNo()), which is "M1".equals("M1") and therefore true. It then calls reading.getRegister().getCounterNumber() on null and throws. With the new lines the meter numbers still compare equal. The counter number of a reading without a register comes back as null, so the pair does not match, matches stays empty, populateRelations does not call setRegister, and the reading keeps its earlier value. A reading that does hold register counter 2 behaves as before: it matches M1/2, and M1/1 does not match because the counter numbers differ.

Second example: a newly added customer with id null and a contact whose parent id is 7. Today ((ErrandCustomerInfo) infoData).getId().equals(7) throws. Afterwards that customer gets no contacts and setContacts is not called. A stored customer with id 7 still gets the contact, just as now.

I am adding one small comparison helper inside RelationHandler, sameKey(key, otherKey), which is true only when both keys are non-null and key.equals(otherKey). A second helper returns a reading's counter number, or null when the reading holds no register. Every key comparison in the class-pair rules goes through sameKey. The helpers are private, so no caller sees a new name. Catching the NullPointerException around the whole matching is not an option, because it would hide real faults and would still drop the records after the failing one. Throwing a clearer IllegalArgumentException, as populateRelations does for ambiguous matches, would still stop the whole load over one incomplete record, and that is the behaviour I want to end.

I deliberately do not treat two nulls as equal, which is the difference from a null-tolerant equality that simply compares references first. If two missing keys counted as a match, every meter without a meter number would link to every register without one, and a customer without an id would receive every contact without a parent id. Those links would be invented. "Missing on either side matches nothing" is the only rule that cannot create false links.

Today's results stay the same for every input that does not throw now. When the left key is non-null, sameKey returns exactly key.equals(otherKey), and with a null right key equals already returns false by contract, so pairs with non-null keys match exactly as before. The && short-circuit order in the two reading rules is kept as well. The only observable change is that inputs which threw NullPointerException now produce "no match". The first-match break in the register-to-meter and reading-to-register rules stays as it is, and so does the delivery-point rule, which compares nothing.

Several comments become false and have to be mended. These are the meter rule's note about getMeterNo, the reading rule's claim that getRegister must be non-null, and the contact and address notes that say the parent id must not be null. Each now states that a missing key leaves the record unlinked. The id against parent id branches in addRelationsDataToDataCarrier have the same pattern, but they belong to the ParentErrandInfoData path rather than the class-pair rules, so I leave them for a separate look.

Tests should pin down each rule with one null key. There should be a meter with null meter number among registers, a register with null meter number, a reading without a register whose meter number equals a register's, a register whose matching reading holds no register, a customer with null id, and a contact and an address with null parent id. In each case load must complete, the incomplete record's setter must not be called, and the complete records beside it must be linked. A further test should check that two null meter numbers do not match. Existing tests with fully keyed data should pass unchanged.

@@ -326,9 +326,9 @@
             if (ErrandMeter.class.isAssignableFrom(relationInfo.getInfoClass()) && (relationInfo.getRelatedInfoClass() == ErrandRegisterInfo.class)) {
                 for (T relationData : relationDataListChange) {
                     ErrandRegisterInfo register = (ErrandRegisterInfo) relationData;
-                    // A meter gets every register with an equal meter number; the owner's
-                    // getMeterNo must not return null.
-                    if (((ErrandMeter) infoData).getMeterNo().equals(register.getMeterNo())) {
+                    // A meter gets every register with an equal meter number; a missing meter
+                    // number on either side matches nothing.
+                    if (sameKey(((ErrandMeter) infoData).getMeterNo(), register.getMeterNo())) {
                         matches.add(relationData);
                     }
                 }
@@ -338,8 +338,9 @@
                     ErrandMeter meter = (ErrandMeter) relationData;
                     ErrandRegisterInfo register = (ErrandRegisterInfo) infoData;
                     // The break keeps only the first meter with the register's meter number,
-                    // because setMeter takes a single meter.
-                    if (register.getMeterNo().equals(meter.getMeterNo())) {
+                    // because setMeter takes a single meter. A register without a meter
+                    // number gets no meter.
+                    if (sameKey(register.getMeterNo(), meter.getMeterNo())) {
                         matches.add(relationData);
                         break;
                     }
@@ -350,10 +351,10 @@
                     ErrandRegisterInfo register = (ErrandRegisterInfo) relationData;
                     ErrandMeterReadingInfo reading = (ErrandMeterReadingInfo) infoData;
                     // A reading is identified by meter number plus the counter number of the
-                    // register it already holds, so getRegister must be non-null here. For
-                    // example, a reading for meter M1 with counter 2 matches register M1/2, not
-                    // M1/1.
-                    if (reading.getMeterNo().equals(register.getMeterNo()) && reading.getRegister().getCounterNumber().equals(register.getCounterNumber())) {
+                    // register it already holds. For example, a reading for meter M1 with
+                    // counter 2 matches register M1/2, not M1/1. A reading that holds no
+                    // register, or lacks either number, matches no register.
+                    if (sameKey(reading.getMeterNo(), register.getMeterNo()) && sameKey(readingCounterNumber(reading), register.getCounterNumber())) {
                         matches.add(relationData);
                         break;
                     }
@@ -363,8 +364,9 @@
                     ErrandMeterReadingInfo reading = (ErrandMeterReadingInfo) relationData;
                     ErrandRegisterInfo register = (ErrandRegisterInfo) infoData;
                     // This is the reverse of the reading rule, but without a break, so a register
-                    // collects every reading with its meter number and counter number.
-                    if (register.getMeterNo().equals(reading.getMeterNo()) && register.getCounterNumber().equals(reading.getRegister().getCounterNumber())) {
+                    // collects every reading with its meter number and counter number. Readings
+                    // that hold no register are skipped.
+                    if (sameKey(register.getMeterNo(), reading.getMeterNo()) && sameKey(register.getCounterNumber(), readingCounterNumber(reading))) {
                         matches.add(relationData);
                     }
                 }
@@ -372,8 +374,9 @@
             else if ((relationInfo.getInfoClass() == ErrandCustomerInfo.class) && relationInfo.getRelatedInfoClass() == ErrandContactInfo.class) {
                 for (T relationData : relationDataListChange) {
                     ErrandContactInfo contact = (ErrandContactInfo) relationData;
-                    // The contact's parent id holds the customer's id.
-                    if (((ErrandCustomerInfo) infoData).getId().equals(contact.getParentId())) {
+                    // The contact's parent id holds the customer's id; a customer without an id
+                    // gets no contacts.
+                    if (sameKey(((ErrandCustomerInfo) infoData).getId(), contact.getParentId())) {
                         matches.add(relationData);
                     }
                 }
@@ -381,8 +384,8 @@
                 for (T relationData : relationDataListChange) {
                     ErrandCustomerInfo customer = (ErrandCustomerInfo) relationData;
                     ErrandContactInfo contact = (ErrandContactInfo) infoData;
-                    // The contact's parent id must not be null, because equals is called on it.
-                    if (contact.getParentId().equals(customer.getId())) {
+                    // A contact without a parent id is left without a customer.
+                    if (sameKey(contact.getParentId(), customer.getId())) {
                         matches.add(relationData);
                     }
                 }
@@ -390,7 +393,7 @@
             else if ((relationInfo.getInfoClass() == ErrandCustomerInfo.class) && relationInfo.getRelatedInfoClass() == ErrandAddressInfo.class) {
                 for (T relationData : relationDataListChange) {
                     ErrandAddressInfo address = (ErrandAddressInfo) relationData;
-                    if (((ErrandCustomerInfo) infoData).getId().equals(address.getParentId())) {
+                    if (sameKey(((ErrandCustomerInfo) infoData).getId(), address.getParentId())) {
                         matches.add(relationData);
                     }
                 }
@@ -398,8 +401,8 @@
                 for (T relationData : relationDataListChange) {
                     ErrandCustomerInfo customer = (ErrandCustomerInfo) relationData;
                     ErrandAddressInfo address = (ErrandAddressInfo) infoData;
-                    // The address's parent id must be non-null for the same reason.
-                    if (address.getParentId().equals(customer.getId())) {
+                    // An address without a parent id is left without a customer, as a contact is.
+                    if (sameKey(address.getParentId(), customer.getId())) {
                         matches.add(relationData);
                     }
                 }
@@ -435,6 +438,23 @@
             }
         }
 
+        /**
+         * Compares two matching keys. A missing key on either side never matches, so records
+         * lacking a meter number, counter number, id or parent id are left unlinked instead of
+         * failing the whole load. Two missing keys do not match each other either.
+         */
+        private boolean sameKey(Object key, Object otherKey) {
+            return key != null && otherKey != null && key.equals(otherKey);
+        }
+
+        /**
+         * Returns the counter number of the register a reading already holds, or null when the
+         * reading holds no register yet.
+         */
+        private Object readingCounterNumber(ErrandMeterReadingInfo reading) {
+            return reading.getRegister() == null ? null : reading.getRegister().getCounterNumber();
+        }
+
         private <T> List<ErrandInfoRelation> getRelations(Class<T> dataClass) {
             List<ErrandInfoRelation> cachedRelations = relationsCache.get(dataClass);
             if (cachedRelations != null) {
